The prediction dialog in the Differenzler leaves no trace of what it does. If someone types something that is not a number, or a number beyond int range, it silently becomes 0. Nothing records which button closed the dialog, whether the keyboard's Done action was used, or which title was chosen. When the dialog is opened from the wrong kind of activity, the error drops the original exception, so its stack trace is lost. A wrong prediction on the board should be traceable in the device log to what was typed and how the dialog closed. Nothing the host receives may change.

Today the dialog does its work without a word of output. In onCreateDialog it casts the hosting activity to JasstafelActivity and picks the title from the "title" argument or from a string resource. It then builds an AlertDialog whose OK and Cancel buttons both route to onClick. The keyboard's Done action also calls onClick with BUTTON_POSITIVE and then dismiss(). onClick parses the text through StringToInt, puts the result into the arguments Bundle under "prediction" and calls parent.onDialogClosed(id, data). The parent is what DifferenzlerTafel creates the dialog for.

The weakest spot is StringToInt. It catches NumberFormatException and returns 0, and that is deliberate. But it means "abc", "99999999999" or a stray character all reach the host as a prediction of 0, and an empty field reaches it the same way. Afterwards the board shows 0, and nothing says whether the user typed 0, left the field empty or typed something unparseable. That is the case that matters most, so I want a log line at exactly that fallback. An empty field is the ordinary case, for instance when the user cancels without typing, so it gets a debug line. A non-empty input that fails to parse gets a warning that carries the offending text and the exception.

For "abc" today, StringToInt returns 0 and onClick hands the host prediction 0 with no output at all. With the change, the same 0 still reaches the host. The log first shows a warning, StringToInt: cannot parse "abc" as int, using 0, with the NumberFormatException attached. A debug line then follows from onClick: positive button, text "abc" -> prediction 0. For "17" with OK there is no warning, only the onClick line ending in prediction 17. Cancel on an empty field gives the debug line about empty input, then a line naming the negative button with prediction 0.

The second gap is in onClick itself. The comment there already says Cancel parses and stores the value too, and that the parent tells the cases apart by the id. So the button id matters, yet it is invisible. I keep the text in a local so the same string is both parsed and logged, and I log the button, the raw text and the resulting prediction just before parent.onDialogClosed is called. A bare integer id in a log is hard to read. A small private static helper turns BUTTON_POSITIVE and BUTTON_NEGATIVE into words and prints any other id as "unknown" with its number. It is only used for log text, so it changes no behaviour.

The Done path calls onClick with BUTTON_POSITIVE, so on its own the onClick line cannot tell a tap on OK from the keyboard action. I add a debug line inside the IME_ACTION_DONE branch before onClick runs. Other editor actions currently fall through with handled false and leave no trace. For those I add a verbose line with the action id, so an odd keyboard that sends something other than Done can be recognised. The return value stays as it is in both branches.

The third gap is the ClassCastException handler. It throws a RuntimeException with the fixed message "Dialog can only be used from a JasstafelActivity!" and discards e. The stack trace then points at the throw, not at the cast, and says nothing about which activity was the host. I keep the message text exactly as it is, pass e as the cause, and log an error that names the host's class. The cast only throws for a non-null activity, so getActivity() is non-null inside that catch and getClass() is safe there. The exception type and message the host sees do not change; only the cause chain grows.

The title line is the smallest piece. getArguments().getString("title", default) hides whether the caller supplied a title. I read the arguments into a local once and log the chosen title. I also log whether the "title" key is present and which keys the Bundle holds. I say "present" rather than "from arguments" on purpose. Bundle.getString with a default also returns the default when the key exists but maps to null, so claiming the title came from the arguments would be wrong in that edge case. The key set is cheap to print and shows what the caller passed.

For the tag I use a constant instead of the class name. Lint flags log tags longer than 23 characters, and Log.isLoggable rejects them on older platform levels. "DiffDialogSetPrediction" is exactly 23 characters. It is private, so nothing outside relies on it. The only new import is android.util.Log, which belongs to the platform the file already builds against.

I also considered other ways. I could have made StringToInt report failure, for instance by returning a boxed Integer or by showing a toast and keeping the dialog open. That would change what the host receives and how the dialog behaves, and the 0 fallback is documented in the method's comment, so it stays. I also thought about logging inside the host's onDialogClosed. That lives elsewhere, and it would only see the int 0, not the text that produced it. The text is only available here, so the diagnostics belong here.

Some edge cases need a look. StringToInt is private and its only caller passes the result of toString() on the EditText contents, so the string is never null and isEmpty() is safe. Input such as "-3" still parses and logs no warning. Input with surrounding whitespace such as " 5" fails parseInt today and keeps doing so, but now it shows up as a warning with the exact text in quotes, which makes the stray space visible. The javadoc of StringToInt stays true, since it still returns 0 on any failure. I extend it with one sentence about the logging so the comment matches the code.

Nothing a caller observes changes. The Bundle still gets "prediction" with the same value. onDialogClosed still gets the same id. The Done path still calls onClick and then dismiss(). The error for a wrong host keeps its type and message. DifferenzlerTafel keeps creating the dialog with a plain no-argument constructor.

A test should pin down several things. StringToInt must still return 17 for "17", -3 for "-3", and 0 for "", "abc" and "99999999999". A Robolectric-style check on the log could assert that a warning is emitted for "abc" and not for "". onClick should put the parsed value into the Bundle for both button ids. Hosting the dialog in a plain activity should throw the RuntimeException with the same message, and its cause should now be a ClassCastException. Finally, the Done action should produce the same result in the host as a tap on OK.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 
 public class DifferenzlerDialogSetPrediction extends JasstafelDialog implements DialogInterface.OnClickListener
 {
+    /** tag for log output of this dialog (kept within 23 characters) */
+    private static final String TAG = "DiffDialogSetPrediction";
+
     /** reference to enclosing object */
     private JasstafelActivity parent = null;
 
@@ -40,11 +44,18 @@
         catch (ClassCastException e)
         {
             // A host that is not a JasstafelActivity fails here with a clear message instead of a
-            // bare ClassCastException.
-            throw new RuntimeException("Dialog can only be used from a JasstafelActivity!");
+            // bare ClassCastException. The log names the actual host class, and the original
+            // exception stays attached as the cause so the stack trace shows where the cast failed.
+            Log.e(TAG, "onCreateDialog: host activity " + this.getActivity().getClass().getName()
+                    + " is not a JasstafelActivity", e);
+            throw new RuntimeException("Dialog can only be used from a JasstafelActivity!", e);
         }
+        Bundle arguments = getArguments();
         // Uses the string resource as the title when the arguments lack a "title" key.
-        dialogTitle = getArguments().getString("title", getString(R.string.set_prediction_title));
+        dialogTitle = arguments.getString("title", getString(R.string.set_prediction_title));
+        Log.d(TAG, "onCreateDialog: title \"" + dialogTitle + "\", title key "
+                + (arguments.containsKey("title") ? "present" : "absent")
+                + ", argument keys " + arguments.keySet());
 
         // build dialog
         View v = this.getActivity().getLayoutInflater().inflate(R.layout.differenzler_dialog_set_prediction, null);
@@ -77,10 +88,16 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     // Done acts like OK: the positive id goes to the parent, and dismiss closes
-                    // the dialog because no button press did.
+                    // the dialog because no button press did. The log line tells this path apart
+                    // from a tap on the OK button, which reaches onClick with the same id.
+                    Log.d(TAG, "onEditorAction: Done pressed, treating as positive button");
                     onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                     dismiss();
                     handled = true;
+                }
+                else
+                {
+                    Log.v(TAG, "onEditorAction: ignoring editor action " + actionId);
                 }
                 return handled;
             }
@@ -93,17 +110,34 @@
     public void onClick(DialogInterface dialog, int id)
     {
         // Cancel also parses and stores the value; the parent tells the cases apart by the id.
-        int prediction = StringToInt(predictionEditText.getText().toString());
+        String text = predictionEditText.getText().toString();
+        int prediction = StringToInt(text);
 
         Bundle data = getArguments();
         data.putInt("prediction", prediction);
 
+        Log.d(TAG, "onClick: " + buttonName(id) + " button, text \"" + text + "\" -> prediction " + prediction);
         parent.onDialogClosed(id, data);
+    }
+
+    /** Names a dialog button id for log output. */
+    private static String buttonName(int id)
+    {
+        switch (id)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "unknown (" + id + ")";
+        }
     }
 
     /**
      * Returns the parsed int, or 0 on any parse failure: "17" gives 17 and "-3" gives -3, while
-     * "", "abc" or "99999999999" (beyond int range) give 0.
+     * "", "abc" or "99999999999" (beyond int range) give 0. An empty input is logged at debug
+     * level, any other unparseable input as a warning with the offending text.
      */
     private int StringToInt(String string)
     {
@@ -115,6 +149,16 @@
         }
         catch (NumberFormatException e)
         {
+            // Falling back to 0 is intended, but text the user actually typed should not vanish
+            // without a trace; an empty field is the ordinary case and only worth a debug line.
+            if (string.isEmpty())
+            {
+                Log.d(TAG, "StringToInt: empty input, using 0");
+            }
+            else
+            {
+                Log.w(TAG, "StringToInt: cannot parse \"" + string + "\" as int, using 0", e);
+            }
             intValue = 0;
         }
         return intValue;
